LogTextView can keep showing outdated text. When a new list starts with an id already on screen and the old last id sits in the expected position, everything between them is assumed unchanged. A list with a different entry in the middle, or an entry that keeps its id but has a new message or level, therefore never reaches the screen. The view should always show exactly the entries it was last given. Changed entries should be updated without resetting the rest of the text, and lists whose ids don't line up should be shown afresh.

The contract of submitLogs is that the text ends up matching the list it is given, and it tries to get there cheaply. It finds the first incoming id among the entries already shown, counts how many old entries remain from there, and checks that the old last id sits at the end of that run in the new list. If so, it trims, appends and returns the trimmed height.

That test looks at two positions only. The first id decides where the kept run begins and oldLastId decides where it ends, and nothing looks at the entries in between. Nor does anything look at what an entry says, even at the two ends, because only ids are compared. The method therefore assumes that two matching ends mean a matching run with the same content.

A list with a different middle breaks that. Say ids 1, 2 and 4 are shown and ids 1, 3 and 4 arrive, which is what a change of filter could probably produce. Today firstKeptIndex is 0 and oldStillRenderedCount is 3, which is not greater than logs.size. The old last id 4 equals logs[2].id, so no rebuild happens. Trimming 0 entries removes nothing, 3 is not less than 3 so nothing is appended, and the screen still shows entry 2 and never shows entry 3.

The second gap is an entry whose id is the same but whose fields differ. That could happen if a message is completed after it is first published, or if ids start again from the same number after the log is emptied and no empty list is submitted in between. Whether the producer does either still has to be checked, but this view shouldn't depend on the answer. It receives a complete list and holds enough to tell that the list differs from what it drew.

For the first gap I compare every id in the kept run and rebuild if any pair disagrees. The existing order of conditions must survive: a missing first id gives a firstKeptIndex of -1, and a kept run longer than the new list would index past its end. So keptIdsMatch goes last in the condition, where the old last-id comparison stands. It covers that comparison too, because the last kept entry is part of the run, and oldLastId has no further use.

For the second gap I could also rebuild, and that would be the smallest change. It would work against the purpose of the view, though, which is to update text in place instead of resetting it. One altered message would replace the whole document, disturb a selection elsewhere in it, and return 0 even when lines had gone from the top. Since the ids line up, the positions are known, and only the affected text needs replacing.

The other extreme is to replace each changed line separately. That is fine for one line but wasteful when many neighbours change, as with restarted ids, since every replacement on an editable buffer makes the text view process a text change. I group adjacent changed entries into a run and replace each run once. buildDocument already turns a list of entries into coloured text with separators and per-entry lengths, so a run needs no new drawing code, and a changed level picks up its colour in the usual way.

The offsets need care. renderedLengths leaves out separators, so walking past an unchanged entry advances by its length plus one. A run of n entries has n - 1 separators inside it, so it ends at its start plus the sum of the old lengths plus n - 1. The separator after the run stays where it is, which also makes the final entry safe, because it has no newline after it. After a replacement the walk must advance by the new text length, not the old one, or every later run would land in the wrong place.

Take three entries with ids 1 to 3 whose prefix, such as "12:00:01 I net ", is 15 characters long, with messages "start", "connecting" and "ready". Their lengths are 20, 25 and 20, and the whole text is 67 characters. If entry 2 arrives saying "connected", all ids match, so today the old word stays on screen. With the new walk, entry 1 moves the position to 21, and the range 21 to 46 is replaced by 24 characters. The position becomes 46, which is where entry 3 now begins, and the text is 66 characters long.

To decide whether an entry has changed I compare time, level, source and message, the four fields that buildDocument draws. Using plain equality on MuxLogEntry would rest on how that class defines it. If it compares identity, every fresh copy of an unchanged entry would be redrawn, and if it includes a field that isn't drawn, lines would be rewritten for no visible reason. One limit remains: if an entry object were modified in place, the old and new sides would be the same object and look equal. Entries are probably immutable, so I leave that alone.

Order matters within submitLogs. Trimming comes first, so that index 0 of the remaining bookkeeping corresponds to index 0 of the new list and the height is measured on text that hasn't been rewritten. Rewriting comes next, over the first oldStillRenderedCount entries, and appending last. With ids 1 to 5 shown and 3 to 7 arriving with a changed 4, entries 1 and 2 go, the line for 4 is rewritten at index 1, and 6 and 7 follow at the end.

The return value keeps its meaning: height trimmed from the top, or 0 after a rebuild. A rewritten line may wrap onto more or fewer rows, and that difference isn't included. Folding it in would mix two quantities, and it would only matter for lines above the visible part, which this method can't judge. I state this in the comment so that a caller using the value to correct its scroll position knows what it covers. A list with a mismatched middle now returns 0 where it could previously return a trimmed height, which is right, since the document is new.

A selection in untouched lines should hold its characters, because the buffer moves selection marks along with the text. A selection inside a rewritten line may shift or shrink, since the characters it covered are gone, and I see no better answer there. Comparing ids and fields costs a pass over the kept entries on each submission, and finding the first id doesn't already make that pass, because it stops at the first match, but the added work only grows linearly with the number of kept entries.

Tests should submit two lists and check the final text. The useful cases are a differing middle with equal ends, one changed message that is shorter, and one that is longer with another change after it, which catches a wrong advance. A change in the last entry, two adjacent changes, and a change combined with trimming and appending cover the rest. A later submission that trims past a rewritten line would also show that renderedLengths was kept in step. LogFragmentTest already finds the view through R.id.logText, so such cases could sit there or in a test of their own.

@@ -1,10 +1,10 @@
 /*
  * Shows log entries as colored, selectable, read-only text, and updates the text in place instead
  * of resetting it on every change. submitLogs matches the new list of entries against the ones
- * already shown by id. It then trims lines from the top and appends new ones, or rebuilds
- * everything when the two lists don't line up. renderedLogs and renderedLengths must stay in step
- * with the text, so every text change goes through clearDocument, rebuild, trimStart or
- * appendLogs.
+ * already shown by id. It then trims lines from the top, rewrites lines whose entry has changed
+ * and appends new ones, or rebuilds everything when the two lists don't line up. renderedLogs and
+ * renderedLengths must stay in step with the text, so every text change goes through
+ * clearDocument, rebuild, trimStart, replaceLines or appendLogs.
  */
 package com.solnevan.mux.view
 
@@ -84,7 +84,10 @@
         }
     }
 
-    // Returns the height of the text trimmed from the top, or 0 when the document was rebuilt.
+    /**
+     * Returns the height of the text trimmed from the top, or 0 when the document was rebuilt. A
+     * rewritten line may wrap differently than before; that difference is not included.
+     */
     fun submitLogs(logs: List<MuxLogEntry>): Int {
         if (logs.isEmpty()) {
             clearDocument()
@@ -97,22 +100,23 @@
         }
 
         // For example, if ids 1..5 are shown and ids 3..7 arrive, firstKeptIndex is 2 and
-        // oldStillRenderedCount is 3. Because logs[2].id equals 5, ids 1 and 2 are trimmed and ids
-        // 6 and 7 are appended.
+        // oldStillRenderedCount is 3. Because logs also begins with 3, 4 and 5, ids 1 and 2 are
+        // trimmed and ids 6 and 7 are appended.
         val newFirstId = logs.first().id
-        val oldLastId = renderedLogs.last().id
         val firstKeptIndex = renderedLogs.indexOfFirst { it.id == newFirstId }
         val oldStillRenderedCount = renderedLogs.size - firstKeptIndex
         // Left-to-right evaluation matters here. A missing id or a kept run longer than logs is
-        // rejected before logs is indexed, and a rebuild follows whenever the kept run doesn't end
-        // at the old last entry.
-        if (firstKeptIndex < 0 || oldStillRenderedCount > logs.size || oldLastId != logs[oldStillRenderedCount - 1].id) {
+        // rejected before logs is indexed, and a rebuild follows whenever any id in the kept run
+        // differs, not just the last one.
+        if (firstKeptIndex < 0 || oldStillRenderedCount > logs.size || !keptIdsMatch(firstKeptIndex, logs)) {
             rebuild(logs)
             return 0
         }
 
         // A firstKeptIndex of 0 removes nothing and yields 0.
         val removedTextHeight = trimStart(firstKeptIndex)
+        // After trimming, the rendered entries line up index by index with the start of logs.
+        updateKeptLogs(logs.subList(0, oldStillRenderedCount))
         if (oldStillRenderedCount < logs.size) {
             appendLogs(logs.subList(oldStillRenderedCount, logs.size))
         }
@@ -154,6 +158,62 @@
         renderedLogs.subList(0, count).clear()
         renderedLengths.subList(0, count).clear()
         return removedTextHeight
+    }
+
+    /**
+     * Compares the ids of all rendered entries from firstKeptIndex on with the start of logs, which
+     * must be at least as long as that run.
+     */
+    private fun keptIdsMatch(firstKeptIndex: Int, logs: List<MuxLogEntry>): Boolean {
+        for (index in firstKeptIndex until renderedLogs.size) {
+            if (renderedLogs[index].id != logs[index - firstKeptIndex].id) return false
+        }
+        return true
+    }
+
+    /**
+     * Rewrites the lines whose entry kept its id but now reads differently. Expects one entry per
+     * rendered entry, in the same order.
+     */
+    private fun updateKeptLogs(logs: List<MuxLogEntry>) {
+        var index = 0
+        var lineStart = 0
+        while (index < logs.size) {
+            if (showsSameLine(renderedLogs[index], logs[index])) {
+                lineStart += renderedLengths[index] + 1
+                index++
+                continue
+            }
+            // Neighbouring changes are replaced together, so that the text changes once per run.
+            var runEnd = index + 1
+            while (runEnd < logs.size && !showsSameLine(renderedLogs[runEnd], logs[runEnd])) {
+                runEnd++
+            }
+            // Moves on by the new length, since the text after the run has shifted.
+            lineStart += replaceLines(index, lineStart, logs.subList(index, runEnd)) + 1
+            index = runEnd
+        }
+    }
+
+    // Returns the length of the new text, without the separator that follows it.
+    private fun replaceLines(firstIndex: Int, textStart: Int, logs: List<MuxLogEntry>): Int {
+        // Only the separators between the replaced lines are covered, not the one after the last.
+        val oldLength = renderedLengths.subList(firstIndex, firstIndex + logs.size).sum() + logs.size - 1
+        val document = buildDocument(logs, leadingNewline = false)
+        editableText.replace(textStart, textStart + oldLength, document.text)
+        logs.forEachIndexed { offset, log ->
+            renderedLogs[firstIndex + offset] = log
+            renderedLengths[firstIndex + offset] = document.lineLengths[offset]
+        }
+        return document.text.length
+    }
+
+    // Compares exactly the fields that buildDocument draws.
+    private fun showsSameLine(old: MuxLogEntry, new: MuxLogEntry): Boolean {
+        return old.time == new.time &&
+            old.level == new.level &&
+            old.source == new.source &&
+            old.message == new.message
     }
 
     private fun appendLogs(logs: List<MuxLogEntry>) {
@@ -178,7 +238,7 @@
             appendColored(text, "${log.source} ", colorSource)
             text.append(log.message)
             // Counts the time, level, source and message but not the separator, matching
-            // trimStart's arithmetic.
+            // the arithmetic of trimStart, updateKeptLogs and replaceLines.
             lengths += text.length - start
         }
         return RenderedDocument(text, lengths)
